In mode 0 the scroll time is always limited to 100, so a carousel with large items has to snap as fast as one with small items. Let whoever creates the scroller choose a different positive limit, while scrollers that choose nothing keep today's timing.

In mode 0, calculateTimeForScrolling takes the smaller of a literal 100 and whatever the base scroller computes for the distance. The literal sits inside the switch and the class is final, so a screen that wants a calmer snap over a long distance has no way to get one. The other modes go straight to the base result and have no limit at all.

I keep the limit as a private field starting at 100 and add a setter that replaces it. Another constructor argument would also work, but three are already there, and the value would mean nothing to a scroller built for mode 1 or 2. Using a new mode number for a slower snap would be worse, because each mode selects behaviour across several overrides and I would have to repeat mode 0 in all of them. The field is read each time the method runs, so a new limit applies from the next calculation; setting it before the scroll starts is the sensible use.

Suppose the base computes 250. Today mode 0 returns 100, and it still does when nobody touches the limit. With a limit of 200 it returns 200. If the base computes 60, the answer is 60 in all of these cases, since the limit only shortens and never stretches. The snap animation divides this time by 0.3356, so a limit of 200 allows up to 596; I put that in the setter's comment because the number passed in is not the visible duration.

Zero or a negative limit would produce no positive duration, and the view would stay unsnapped without any sign of why. The setter therefore rejects anything below 1 with an IllegalArgumentException. The comment above case 0 names 100 as the ceiling, so it has to change too. A test should pin the untouched default of 100, a raised limit with a long distance, a short distance below the limit, the rejection of 0, and a mode 2 scroller whose time is the same before and after the setter is called.

@@ -27,11 +27,26 @@
     */
    public final int mode;
    public final Object target;
+   // Longest scroll time in mode 0; the other modes ignore it.
+   private int maxSnapTime = 100;
 
    public CarouselSmoothScroller(Object target, Context context, int mode) {
       super(context);
       this.mode = mode;
       this.target = target;
+   }
+
+   /**
+    * Sets the longest scroll time in mode 0, which is 100 by default; other modes ignore it. The
+    * snap animation lasts the scroll time divided by 0.3356, so a limit of 200 allows up to 596.
+    */
+   public final void setMaxSnapTime(int maxSnapTime) {
+      // Without a positive time the snap would be skipped.
+      if (maxSnapTime < 1) {
+         throw new IllegalArgumentException("maxSnapTime must be positive: " + maxSnapTime);
+      }
+
+      this.maxSnapTime = maxSnapTime;
    }
 
    @Override
@@ -75,10 +90,10 @@
    public final int calculateTimeForScrolling(int distance) {
       int time;
       switch (this.mode) {
-         // Mode 0 never takes longer than 100, whatever the base scroller computes for the
-         // distance.
+         // Mode 0 never takes longer than maxSnapTime, whatever the base scroller computes for
+         // the distance.
          case 0:
-            time = 100;
+            time = this.maxSnapTime;
             return Math.min(time, super.calculateTimeForScrolling(distance));
          default:
             time = super.calculateTimeForScrolling(distance);
